The tag click handler in the good-at settings screen is one long method that mixes three jobs: enforcing the selection limit, building the record of a selected tag, and updating the selection. It reads the tapped tag's text twice, looks up the same group from the list twice, and leaves the limit of 9 as a bare number in the condition. This makes it hard to see the rules and easy to let the two text reads or group lookups drift apart. Untangle it so each job reads on its own, with exactly the same behaviour for users and for the rest of the screen.

Today `onTagSelected` casts the child at `tagPos` to a `TagView`, casts `view` to a `TextView`, and then checks whether `this.activity.selectedTags` already holds 9 or more entries. If so, and the tapped text is not among the selected tags, it fetches the adapter's checked states, shows the over-limit toast, unchecks the tag, clears the stored checked flag for that position, disables the tag layouts and returns. Otherwise it logs both positions, builds a `HashMap` with text, color, `itemPostion`, `tagPos` and, for groups with children, `id`, and adds or removes that map depending on the checked state.

The method is not wrong, but it repeats itself. `textView.getText().toString()` runs once inside the limit branch and again after it. `((GoodAt) this.items.get(itemPosition))` is cast twice in a row, once for the color and once for the child list. The limit appears only as the literal 9 inside the condition, and the comment above it has to say what the number means. The map building, whose keys must match stored entries exactly, sits in the middle of the control flow with nothing marking it as a unit.

I want the method body to read as three steps: reject the tap if the limit is reached, build the tag record, and apply it. I compute the text once at the top and use it both for `containsTagText` and for the record. The limit check becomes a small `isLimitReached` helper that compares against a named `MAX_SELECTED_TAGS` constant of 9, and the rejection path moves into `rejectTag`, which keeps the comment about resetting the adapter's stored state so a rebind does not check the tag again. The record is built in `buildSelectedTag`, which looks up the `GoodAt` group once and reads its color before its child list, in the same order as now.

I considered folding the whole limit branch into one helper that returns a boolean, but separating the question "is the limit reached" from the action "reject this tag" keeps the condition visible in `onTagSelected`, including the exception for already-selected text. I also considered pulling `this.activity.selectedTags` into a local, but its declared type lives in the activity, and I prefer not to assume it here. The plain field accesses stay as they are.

One ordering detail matters. Right now the checked states are fetched before `containsTagText` is called, and only when the limit is reached. Afterwards they are fetched inside `rejectTag`, after the text check has decided to reject. `getCheckedStates` is very probably a plain getter on the adapter, so skipping it when the tap is allowed changes nothing observable. Inside `rejectTag` I keep the original sequence: checked states, toast, `setChecked(false)`, the map reset, then `setTagLayoutsEnabled(false)`.

The null handling stays exactly as it is. The limit condition still treats a null `selectedTags` as not full. The later `contains`, `add` and `remove` calls still dereference it without a check, as they do now. The `id` key is still added only when `childList` is non-null and non-empty, so `tagPos` must still index into it in that case. The key names, including the spelling `itemPostion`, and the stringified values stay the same, because `selectedTags` compares maps by equality and any drift would break removal.

Two examples. With 9 selected tags and a tap on tag 3 of group 1 whose text is not selected, the current lines show the toast, uncheck the tag, put false at key 3 of the group-1 checked map, disable the layouts and return. The new lines do the same through `isLimitReached` and `rejectTag`. With 4 selected tags and a checked tap on tag 0 of group 2, whose first child has id 17, both versions build a map with text, the group's color, `itemPostion` "2", `tagPos` "0" and `id` "17", add it if it is absent, show the top layout and refresh.

Nothing outside the class changes. The constructor and the `GoodAtAdapter.OnTagSelectedListener` implementation keep their signatures, so the activity still creates the listener with itself and the group list. The new members are private, and no imports are needed because `HashMap`, `List` and `Map` are already imported.

A test should pin down the boundary: exactly 9 selected tags and a new text is rejected and unchecked in both the view and the checked-state map, while 9 selected tags and an already-selected text passes through to removal. With 8 tags, a new text is added. A second test should check the built map's exact key set for a group with children and one without, since equality depends on it.

@@ -21,6 +21,9 @@
     final GoodAtSettingActivity activity;
     final List items;
 
+    /** The most tags that can be selected at once. */
+    private static final int MAX_SELECTED_TAGS = 9;
+
     GoodAtTagClickListener(GoodAtSettingActivity goodAtSettingActivity, List list) {
         this.activity = goodAtSettingActivity;
         this.items = list;
@@ -29,28 +32,52 @@
     @Override // cn.jalmerel.hexinli.counselor.adapter.GoodAtAdapter.OnTagSelectedListener
     public void onTagSelected(int itemPosition, int tagPos, View view, FlowLayout parent) {
         TagView tagView = (TagView) parent.getChildAt(tagPos);
-        TextView textView = (TextView) view;
-        // The limit is 9 selected tags. Once 9 are chosen, only tags whose text is already
-        // selected can still be toggled, which unselects them.
-        if (this.activity.selectedTags != null && this.activity.selectedTags.size() >= 9) {
-            Map<Integer, Map<Integer, Boolean>> checkedStates = this.activity.goodAtAdapter.getCheckedStates();
-            if (!this.activity.containsTagText(textView.getText().toString())) {
-                this.activity.showToast("选择数量超过限制");
-                tagView.setChecked(false);
-                // The adapter's stored checked state is reset as well, so a rebind does not check
-                // the tag again.
-                checkedStates.get(itemPosition).put(tagPos, false);
-                this.activity.setTagLayoutsEnabled(false);
-                return;
-            }
+        String text = ((TextView) view).getText().toString();
+        // Once the limit is reached, only tags whose text is already selected can still be
+        // toggled, which unselects them.
+        if (isLimitReached() && !this.activity.containsTagText(text)) {
+            rejectTag(itemPosition, tagPos, tagView);
+            return;
         }
         Logger.error("itemPostion------------------>" + itemPosition);
         Logger.error("tagPos------------------>" + tagPos);
-        String text = textView.getText().toString();
-        String color = ((GoodAt) this.items.get(itemPosition)).getColor();
-        List childList = ((GoodAt) this.items.get(itemPosition)).getChildList();
-        // The map is compared by equality in selectedTags, so every key put here must match the
-        // key set of the stored entry.
+        HashMap selectedTag = buildSelectedTag(text, itemPosition, tagPos);
+        // A checked tag is added once (the adapter clicks it again on each rebind); an unchecked one
+        // is removed.
+        if (tagView.isChecked() && !this.activity.selectedTags.contains(selectedTag)) {
+            this.activity.selectedTags.add(selectedTag);
+        } else if (!tagView.isChecked()) {
+            this.activity.selectedTags.remove(selectedTag);
+        }
+        this.activity.topShowLayout.setVisibility(View.VISIBLE);
+        this.activity.refreshSelectedTags();
+    }
+
+    /** Whether the selection already holds the maximum number of tags. */
+    private boolean isLimitReached() {
+        return this.activity.selectedTags != null && this.activity.selectedTags.size() >= MAX_SELECTED_TAGS;
+    }
+
+    /**
+     * Unchecks a tag picked past the limit. The adapter's stored checked state is reset as well, so
+     * a rebind does not check the tag again.
+     */
+    private void rejectTag(int itemPosition, int tagPos, TagView tagView) {
+        Map<Integer, Map<Integer, Boolean>> checkedStates = this.activity.goodAtAdapter.getCheckedStates();
+        this.activity.showToast("选择数量超过限制");
+        tagView.setChecked(false);
+        checkedStates.get(itemPosition).put(tagPos, false);
+        this.activity.setTagLayoutsEnabled(false);
+    }
+
+    /**
+     * The map is compared by equality in selectedTags, so every key put here must match the key set
+     * of the stored entry.
+     */
+    private HashMap buildSelectedTag(String text, int itemPosition, int tagPos) {
+        GoodAt group = (GoodAt) this.items.get(itemPosition);
+        String color = group.getColor();
+        List childList = group.getChildList();
         HashMap selectedTag = new HashMap();
         selectedTag.put("text", text);
         selectedTag.put("color", color);
@@ -61,14 +88,6 @@
             // valid index into childList.
             selectedTag.put("id", "" + ((GoodAtChild) childList.get(tagPos)).getId());
         }
-        // A checked tag is added once (the adapter clicks it again on each rebind); an unchecked one
-        // is removed.
-        if (tagView.isChecked() && !this.activity.selectedTags.contains(selectedTag)) {
-            this.activity.selectedTags.add(selectedTag);
-        } else if (!tagView.isChecked()) {
-            this.activity.selectedTags.remove(selectedTag);
-        }
-        this.activity.topShowLayout.setVisibility(View.VISIBLE);
-        this.activity.refreshSelectedTags();
+        return selectedTag;
     }
 }
